Opening a new text sticker while an earlier edit was never ticked or cancelled keeps the earlier sticker's list position, so finishing the new one can replace a committed sticker. Each newly opened edit should carry only its own position, so that no stored sticker is lost.

The loop over stickersList assigns currentPosInList only when an entry's textStickerPosTag equals the requested tag. When nothing matches, the field keeps whatever it held before, and the existing comment says so. model1 is then a fresh sticker built from stickerText, yet it is paired with the index of another sticker. updateTick and updateCancel probably trust that index to find the stored entry, so a leftover value would make them act on the wrong one.

Take stored tags "a", "b" and "c". Opening "b" sets the position to 1. If that session is left open and a sticker with an empty tag and the text "Hi" is opened next, no entry matches, and the position stays at 1 beside the new "Hi" model. With the lookup I want, the second call gives -1, which is the value for a new sticker. Opening "c" gives 2 both before and after.

Resetting the field to -1 just before the loop would cure that case, but the loop runs before the switch to Dispatchers.Main, while currentTextStickerModel is replaced only inside that block. In between, the old working copy would already be paired with the new position. I therefore set both inside the main-thread block and look the index up there with indexOfLast. It returns -1 when no entry has the tag, and it picks the last duplicate, just as the loop does for the copied fields: a tag stored at 0 and 2 still gives 2. Searching textStickerModelList at that moment, instead of carrying an index over from the stickersList snapshot, also avoids a stale index if the list changes in the meantime.

The copied fields and the Success state stay as they are, but the comment about the unmatched case has to change. A test should open a stored sticker, open a new one without closing the first, tick it, and check that the first sticker survives and the new one is present as well. A second case should open an existing tag and confirm that ticking still replaces that entry.

@@ -147,15 +147,15 @@
         stickersList.addAll(textStickerModelList)
         val model1 = TextStickerModel(text = stickerText)
 
-        // If several entries share the tag, the last one wins, both for the copied values and for
-        // currentPosInList. If none match, currentPosInList is left as it was.
+        // If several entries share the tag, the last one wins. If none match, model1 keeps the
+        // defaults and describes a new sticker. currentPosInList is not touched here, because it
+        // still belongs to the previous working copy until both are replaced below.
         for (k in stickersList.indices) {
 
             val model = stickersList[k]
 
             if (model.textStickerPosTag == tag) {
 
-                currentPosInList = k
                 model1.fontName = model.fontName
                 model1.fontResource = model.fontResource
                 model1.fontPosition = model.fontPosition
@@ -171,8 +171,13 @@
             }
         }
 
-        // The LiveData is set on the main thread, which setting value requires.
+        // The LiveData is set on the main thread, which setting value requires. The position and
+        // the working copy are replaced together there, so they always describe the same sticker.
         withContext(Dispatchers.Main) {
+            // The last match, as in the loop above, or -1 for a new sticker. This also drops a
+            // position left over from an edit that was neither ticked nor cancelled, which would
+            // otherwise make updateTick overwrite that stored sticker.
+            currentPosInList = textStickerModelList.indexOfLast { it.textStickerPosTag == tag }
             currentTextStickerModel = model1
             _stickersLiveData.value = TextStickersViewState.Success
         }
